The alarm log always rolls once a day with a fixed dot-and-yyyyMMdd suffix, and callers cannot change that. Sites with heavy alarm traffic or their own archiving conventions need another rollover schedule. Allow a custom rolling date pattern while keeping today's daily behaviour as the default.

Today `setFile` checks the file and hands it to `doConfigureLogger`. That method builds the `VeldetiaDailyRollingFileAppender` with the literal pattern "'.'yyyyMMdd". The rollover schedule and the suffix of the renamed file are therefore fixed in code. The appender is probably a daily rolling appender in the log4j style, where the date pattern decides both how often it rolls and what the suffix looks like. So passing that pattern through is the natural extension point. No separate rotation mechanism is needed.

I am adding an overload `setFile(File, String datePattern)` and keeping `setFile(File)` as a thin delegate that passes a public `DEFAULT_DATE_PATTERN` holding the same "'.'yyyyMMdd" value. The content handler builds the node with `new FilePersistenceNode(nodeName)` and then calls `setFile(new File(filePath))`, so it keeps compiling and keeps exactly today's behaviour. I considered a separate setter for the pattern. I rejected it because `setFile` configures the shared static logger at once. A separate setter would only work if callers used the right call order, which is a silent trap. Passing the pattern in the same call avoids that.

The file check runs first and unchanged, so an invalid file still raises the same `ConfigurationException` with the same text. After that, a null or blank pattern raises its own `ConfigurationException`. Without this check, a blank pattern would go to the appender and produce confusing rollover behaviour, or none. I only check for blank, not full `SimpleDateFormat` syntax, because the appender parses the pattern itself. The comment about daily rolling becomes false once the pattern is variable, so I reword it and keep the default's meaning on record next to the constant. Tests should cover two cases. First, `setFile(file)` still produces a "'.'yyyyMMdd" rollover. Second, `setFile(file, "")` and `setFile(file, null)` throw `ConfigurationException` without touching the logger.

For example, `setFile(new File("/var/log/alarm.log"))` rolls to alarm.log.20240101 today and still does so afterwards. `setFile(new File("/var/log/alarm.log"), "'.'yyyy-MM-dd-HH")` is impossible today. Afterwards it probably rolls hourly to names like alarm.log.2024-01-01-13.

@@ -24,6 +24,8 @@
 public class FilePersistenceNode extends ProcessingNodeBase {
 
     public static final String FILE_PATH_GRC_NAME = "logfile";
+    /** Default rolling pattern: the previous file is renamed daily with a dot and its yyyyMMdd date. */
+    public static final String DEFAULT_DATE_PATTERN = "'.'yyyyMMdd";
     private static Category alarmLogger = Logger.getLogger(FilePersistenceNode.class);
     private static VeldetiaDailyRollingFileAppender veldetiaDailyRollAppender;
     private static PatternLayout patternLayout = new PatternLayout();
@@ -33,25 +35,33 @@
     }
 
     public void setFile(File file) throws ConfigurationException {
+        setFile(file, DEFAULT_DATE_PATTERN);
+    }
+
+    public void setFile(File file, String datePattern) throws ConfigurationException {
         // A file that does not exist yet is accepted, and the appender creates it. A file that
         // already exists must be writable.
         if (file == null || (file.exists() && !file.canWrite())) {
             logger.log(Level.WARNING, "Provided file {0} is invalid", file);
             throw new ConfigurationException("File for persistence is not defined or is not writable: " + file);
         }
-        doConfigureLogger(file);
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            logger.log(Level.WARNING, "Provided date pattern {0} is invalid", datePattern);
+            throw new ConfigurationException("Date pattern for alarm log rolling is not defined: " + datePattern);
+        }
+        doConfigureLogger(file, datePattern);
     }
 
     /**
      * Each call attaches one more appender to the shared logger. The static field keeps only the
      * newest appender.
      */
-    private static void doConfigureLogger(File file) throws ConfigurationException {
+    private static void doConfigureLogger(File file, String datePattern) throws ConfigurationException {
         try {
             // "%m%n" writes the message text and a line separator, with no timestamp or level.
             patternLayout.setConversionPattern("%m%n");
-            // Rolls daily: the previous file is renamed with a dot and its yyyyMMdd date appended.
-            veldetiaDailyRollAppender = new VeldetiaDailyRollingFileAppender(patternLayout, file.getAbsolutePath(), "'.'yyyyMMdd");
+            // Rolls according to datePattern: the previous file is renamed with the formatted date appended.
+            veldetiaDailyRollAppender = new VeldetiaDailyRollingFileAppender(patternLayout, file.getAbsolutePath(), datePattern);
             veldetiaDailyRollAppender.setAppend(true);
             alarmLogger.addAppender(veldetiaDailyRollAppender);
             // Keeps alarm entries out of the parent and root appenders.
